The game list places its ads at an interval equal to the current number of games, so the spacing keeps growing as the list grows. Screens that want ads every few games have no way to ask for that. Offer a fixed interval option, keeping today's spacing as the default.

Today getAdInterval simply returns items.size(). The interval therefore tracks the list itself: a list of 12 games gives 12, and a list of 40 gives 40. The base adapter takes this value to decide where ad rows go, so a longer list only pushes ads further apart. Nothing on GameListAdapter lets the owning screen pick a spacing. The constructor only takes the activity and the showAds flag, and it hands "game" and the native settings slot to the base adapter.

I want to add an optional fixed interval and leave the default as it is. GameListActivity builds the adapter with new GameListAdapter(this, false). Changing the constructor signature or the default would change what existing callers get. So I am adding a private adInterval field that starts at 0 and a setAdInterval setter. getAdInterval returns the field when it is positive and otherwise falls back to items.size(). An extra constructor overload would also work. A setter is lighter, though, and it leaves the existing construction line untouched.

Here are two examples. With nothing set and 12 games, getAdInterval returns 12 under both the present and the new lines. After setAdInterval(5), the present code has no such option, and the new code returns 5 whether the list holds 12 or 40 games. Zero or a negative value keeps the list-size behaviour, so a caller can also reset the option this way. The base adapter probably reads the interval when it lays out rows. Because of that, the setter's comment tells callers to set it before the list is filled. I am not triggering a refresh here, since the file has no such call today.

The comment inside getAdInterval describes only the list-size case, so it has to change to cover the fixed value too. A test should check that the default still equals items.size() and that a positive value overrides it. It should also check that setting 0 after a positive value brings the default back. GameViewHolder, its bind logic and the click listener's use of holder.adapter and adapter.activity stay as they are.

@@ -27,6 +27,9 @@
 
     public Activity activity;
 
+    // Fixed number of games between ad rows; zero or less keeps the list-size default.
+    private int adInterval = 0;
+
     public GameListAdapter(Activity activity, boolean showAds) {
         super(showAds, "game", AdManager.nativeSettingSlot);
         this.activity = activity;
@@ -34,9 +37,21 @@
 
     @Override
     public int getAdInterval() {
-        // Returns the current item count, so the value grows with the list; with 12 items it is
-        // 12.
+        // A fixed interval set by the screen wins; otherwise the current item count is returned,
+        // so the value grows with the list; with 12 items it is 12.
+        if (adInterval > 0) {
+            return adInterval;
+        }
         return items.size();
+    }
+
+    /**
+     * Sets a fixed number of games between ad rows. A value of zero or less restores the default,
+     * which follows the current item count. Set it before the list is filled so the first layout
+     * already uses it.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
     }
 
     @Override
